The horizontal row in HorizontalListView stops dead the moment the finger lifts. Even a quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long row of related videos takes many short drags. Users expect a fast swipe to carry the row on and slow it to a halt. That coast must stop at either end of the row, and a new touch must stop it. Slow drags and taps should behave exactly as they do now, including item clicks.

Today the row is a pure function of mOffsetX. onLayout places the children starting at -mOffsetX, and the only thing that ever changes the offset during a gesture is trackDrag. On each ACTION_MOVE past the touch slop, trackDrag adds the distance since mLastX, clamps the result to between 0 and mContentWidth minus the view's width, and calls requestLayout. On ACTION_UP nothing happens to the offset at all, because the switch only handles ACTION_DOWN and ACTION_MOVE. Whatever speed the finger had at release is therefore lost, and this is the missing piece. Nothing in the class remembers how fast the finger was moving, and nothing keeps changing the offset once the events stop.

Two framework pieces cover this: a VelocityTracker to measure the finger, and a Scroller to run the deceleration. Both live in packages the file already imports from, android.view and android.widget. ViewConfiguration, which the constructor already queries for the touch slop, also gives the scaled minimum and maximum fling velocities. I read all three values from one configuration object. The minimum decides whether a release counts as a fling at all, and the maximum caps absurd velocities.

I considered keeping the offset in the view's own scroll position and calling scrollTo, which would let the Scroller drive it in the usual way. That would change how onLayout, the clamping in trackDrag and the click hit-test in onTouchEvent work, since the hit-test compares ev.getX() against child.getLeft() and child.getRight(). All of those assume the children themselves are shifted by mOffsetX. So the fling feeds the same mOffsetX and the same requestLayout that dragging uses. computeScroll asks the Scroller for the current position each frame, clamps it, stores it in mOffsetX, requests a layout, and invalidates so another frame follows. The Scroller reports true on the frame that reaches the final position and false after that, so the last position is always applied.

The bound is now needed in three places: the drag, the start of a fling, and each fling frame. I pull Math.max(0, mContentWidth - getWidth()) into a small getMaxOffset helper rather than copying the expression. The drag line keeps its clamping comment and its meaning.

The fling starts from the ACTION_UP branch, and only when mDragging is true, so a tap or a drag that never passed the slop never flings. The tracker gets the up event, computes velocity in pixels per second capped at the maximum, and the x velocity is negated. The comment on the drag already says that moving the finger left raises the offset, so a leftward (negative) finger velocity must become a positive offset velocity. If its magnitude reaches the minimum fling velocity, Scroller.fling starts from mOffsetX with 0 and getMaxOffset() as the x limits. The fling therefore cannot overshoot either end, and the row stops at its ends just as a drag does.

Here is an example with the numbers the drag comment already uses: 900 pixels of content in a 600-pixel view, so the offset is capped at 300. Say the finger is dragged left until the offset is 100 and released while still moving quickly. Under the present code the offset stays at 100 and a third of the content remains off screen. Under the new code the Scroller carries the offset from 100 toward larger values and stops at 300 at the latest, so the last item comes into view. A release slower than the minimum fling velocity, or a short drag, leaves the offset at 100 exactly as today.

One detail of touch routing matters for the tracker. When no item view takes the down event, ACTION_DOWN first goes through onInterceptTouchEvent and then, since nothing claimed it, through onTouchEvent. So trackDrag sees the same down twice. Later moves reach only one of the two methods: onInterceptTouchEvent while a child holds the gesture, and onTouchEvent afterwards or when no child took it. Adding the down sample twice would give the tracker two points with the same timestamp. So on ACTION_DOWN the tracker is obtained if absent and cleared if present, and then the event is added. That makes the down handling idempotent. ACTION_MOVE adds its event before the slop check, so the samples from before the drag started still feed the velocity.

Velocity trackers are pooled objects and should go back. The tracker is recycled on ACTION_UP after any fling decision and on ACTION_CANCEL. A cancel can arrive when a parent takes the gesture before we disallow interception. A small recycleVelocityTracker helper does the null check and clears the field, so a later down obtains a fresh one.

A touch must stop a running fling. ACTION_DOWN calls forceFinished on the Scroller before anything else, so the row holds still under the finger and a new drag starts from wherever the fling had reached. I leave the click logic untouched. A tap that only halts a fling and never passes the slop still ends with mDragging false, so onTouchEvent still treats it as an item click on the child under the finger. That matches how taps behave today, and changing it would need extra state shared between the two delivery paths of the down event.

setAdapter needs care too. It resets mOffsetX to 0 because the old offset may not fit the new content. A fling still running at that moment would keep calling computeScroll and overwrite that 0 with positions computed for the old content. The same view is probably reused for different rows, since the video adapters call setAdapter on a row's HorizontalListView each time they bind it. So setAdapter stops the Scroller before resetting the offset, and I extend its comment to say so. For the same reason, onDetachedFromWindow stops the Scroller and recycles any tracker. A row scrolled off screen then does not keep a fling alive or hold a pooled tracker.

Data changes through the DataSetObserver rebuild the children without touching mOffsetX. I leave that path alone: if the content shrinks mid-fling, computeScroll clamps every frame against the current getMaxOffset(), so the offset never passes the new end. The last frame's clamp and the drag's clamp agree, so neither the drag nor the fling leaves the offset outside the range that the mOffsetX comment promises.

computeScroll runs as part of drawing this view, and it calls requestLayout there. That only schedules a layout for the next traversal, which is the same mechanism the drag already uses on every move. The accompanying invalidate keeps frames coming until the Scroller reports it is finished. When no fling is running, computeScrollOffset returns false and computeScroll does nothing, so ordinary drawing costs nothing extra. The file header describes how trackDrag and onLayout cooperate. I add a sentence there about the release fling and the touch that stops it, so the overview stays accurate.

No public name changes. getAdapter, setAdapter and the constructor signature stay as they are. Callers that only construct the view from XML and call setAdapter keep working, and they get the fling without doing anything.

A test should pin down these cases. A fast leftward drag released mid-row leaves mOffsetX larger after the fling settles, and never larger than mContentWidth minus the width. A fast rightward release near the start settles at 0. A release below the minimum velocity leaves the offset where the finger left it. A down during a fling freezes the offset at its current value. setAdapter during a fling ends with an offset of 0 that stays 0 on later frames. A tap with no drag still produces exactly one performItemClick for the child under the finger.

@@ -3,7 +3,9 @@
  * fillViews rebuilds all children whenever the adapter or its data changes. onMeasure sizes each
  * child without limits, and onLayout places the children left to right, shifted by mOffsetX.
  * trackDrag turns horizontal moves past the touch slop into new offsets, and each new offset
- * requests a fresh layout. A touch that ends without a drag becomes an item click.
+ * requests a fresh layout. A drag released fast enough flings the row on, and computeScroll moves the
+ * offset each frame until the fling ends or a new touch stops it. A touch that ends without a drag
+ * becomes an item click.
  */
 package com.torsarex.ylyq.view;
 
@@ -12,9 +14,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * AdapterView that lays its items out in one row and scrolls them sideways by dragging. Every
@@ -35,6 +39,19 @@
     private float mLastX;
     private boolean mDragging;
     private final int mTouchSlop;
+    /**
+     * Slowest and fastest finger speeds, in pixels per second, that a release turns into a fling.
+     */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Runs the fling after the finger lifts; computeScroll copies its position into mOffsetX.
+     */
+    private final Scroller mScroller;
+    /**
+     * Measures the finger during a gesture, or null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -50,7 +67,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -68,7 +89,8 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         // A new adapter starts at the first item, because the old offset may exceed the new
-        // content's width.
+        // content's width. A running fling is stopped so it cannot move the new content.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         fillViews();
     }
@@ -134,6 +156,41 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The content can shrink while a fling runs, so the position is clamped again.
+            mOffsetX = Math.max(0, Math.min(getMaxOffset(), mScroller.getCurrX()));
+            requestLayout();
+            // Asks for another frame so the fling keeps advancing until the scroller finishes.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private int getMaxOffset() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    private void fling(int velocityX) {
+        // The scroller's limits match the drag's clamp, so a fling stops at the row's ends.
+        mScroller.fling(mOffsetX, 0, velocityX, 0, 0, getMaxOffset(), 0, 0);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Once a drag starts, the gesture is taken from the item views; until then, taps still
         // reach them.
@@ -160,11 +217,24 @@
     private boolean trackDrag(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the row stops a fling in progress, so the row holds still under it.
+                mScroller.forceFinished(true);
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    // The down event can arrive twice, through onInterceptTouchEvent and then
+                    // onTouchEvent, so the tracker starts over instead of counting it twice.
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(ev);
                 mDownX = ev.getX();
                 mLastX = mDownX;
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (!mDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     mDragging = true;
                     // Keeps a scrolling parent from taking over a gesture that has turned
@@ -172,7 +242,7 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (mDragging) {
-                    int maxOffset = Math.max(0, mContentWidth - getWidth());
+                    int maxOffset = getMaxOffset();
                     // Moving the finger left raises the offset, clamped so the row stops at its
                     // ends. With 900 pixels of content in a 600-pixel view, the offset stops at
                     // 300.
@@ -183,6 +253,21 @@
                 // last event.
                 mLastX = ev.getX();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging && mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    // Negated because moving the finger left raises the offset.
+                    int velocity = -(int) mVelocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= mMinFlingVelocity) {
+                        fling(velocity);
+                    }
+                }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                break;
         }
         return mDragging;
     }
